The base view model describes itself as managing loading state as well as errors, and it offers both `launch` and `launchWithOutLoading`. Yet the two launchers do exactly the same thing, and neither reports that work is in progress. A screen that wants a spinner for a submit or save therefore has to keep its own flag.

Work started through `launch` should be observable as loading from the view model, and should stay so until the last overlapping piece has finished, whether it succeeds or fails. `launchWithOutLoading` must stay silent. Existing calls, callbacks and error publishing must keep working unchanged.

The two launchers carry the same body today. Each starts a coroutine in `viewModelScope`, runs `block` inside `runCatching`, writes a failure to `errorFlowCheerful`, calls `onError`, or otherwise calls `onSuccess`. The comment on `launchWithOutLoading` even admits that neither one sets a loading state. The name promises a difference that does not exist, and the class comment claims a loading responsibility that the launchers do not carry.

The missing piece is a signal next to `errorFlowCheerful` that says whether launched work is running. The file header mentions two extensions that move a loading-state flow through loading and then data or error, but those suit a screen that loads content into its own flow. A one-off action such as creating something or saving a form has no such flow, so it has nowhere to show progress.

The obvious shortcut is a single `MutableStateFlow<Boolean>` set to true at the start and false at the end. It breaks as soon as two launches overlap. Suppose A takes 300 ms and B takes 800 ms, and both start together. When A ends, it writes false, and the spinner disappears while B still has 500 ms to go. Counting avoids this, because the count goes 0, 1, 2, then back to 1 at 300 ms and to 0 at 800 ms.

So I keep a private `loadingCountCheerful` and derive a public `launchLoadingFlowCheerful` from it with `map { it > 0 }`. For the same A and B, a collector that is already active sees false, true and false. The step from 1 to 2 maps to true again, and `distinctUntilChanged` drops that repetition. Under the present code, the same two launches leave nothing at all to observe.

I expose a plain `Flow<Boolean>` rather than turning it into a `StateFlow` with `stateIn`. That would need `viewModelScope` while the base class is being constructed, and with it a main dispatcher in every test that merely creates a view model. The derived flow costs nothing until somebody collects it. A new collector still gets the current answer at once, because the source is a `MutableStateFlow`. In Compose the price is passing an initial value of false when collecting.

Since the two launchers must now differ in exactly one respect, I move their body into a private `launchCatchingCheerful` with a `countsAsLoading` argument. Copying the counting code into only one of them would work too, but the catch-and-publish sequence would still exist twice and could drift apart. The public signatures stay as they are, and each launcher becomes a single call that states its choice.

I do not add a public loading parameter to `launch`. I know that `Cheerful_EditProfileViewModel` calls `launch(showLoading = true)`, and the documented `launch` here takes only `block`, `onSuccess` and `onError`, so that call probably resolves to something inherited from `Cheerful_BaseViewModel`. Another overload with a similar argument could change which function such a call picks. The existing pair of names already expresses the choice.

The place where the count changes matters. I increment inside the coroutine, not before starting it. If the scope is already cancelled, the coroutine body never runs, and an increment made outside it would never be taken back. Inside the body the decrement is always reached, because `runCatching` captures every `Throwable` thrown by `block`, including the cancellation that arrives when the view model is cleared. That makes a `finally` unnecessary.

I decrement before the callbacks run. Take a `block` that throws `IllegalStateException`. Today the exception lands in `errorFlowCheerful` and then `onError` receives it. With the new code the count first drops from 1 to 0, and then the same two steps follow in the same order. A handler that shows a message or navigates away therefore does not run with its own work still counted. It also means that an exception thrown by a callback cannot leave the spinner stuck. The cost is that an `onSuccess` which starts another `launch` may let the signal go false briefly between the two.

The overload that takes `request` and `block` needs no code of its own. It delegates through `launch(block = { block(request()) })`, so both steps run inside one counted `block`. Loading begins before `request` and ends when the second step returns, without a gap in between. I only extend the comment there, because someone who later splits the two steps should know what that would break.

Long-running work needs care. A `launch` whose `block` collects a flow for the whole life of the view model would hold the count above zero for just as long. I do not know whether any subclass does this, so it has to be checked before a screen starts to show the signal. `launchWithOutLoading` is the right entry for such work, and its comment should say so. Until something collects the new flow, no existing screen behaves differently.

Two things stay deliberately as they are. A cancellation is still published to `errorFlowCheerful` like any other failure, because filtering it would change what current collectors receive. Also, if a `block` starts child coroutines without waiting for them, loading ends when `block` returns, which is the same moment at which `onSuccess` runs today. Requests made through the loading-state extensions are not counted either, since they already show loading on their own flow and a screen could otherwise end up with two indicators.

Tests should use a test main dispatcher and pin down the overlap case first: two launches, the shorter one finishing, and the flow still true. Next come a failing `block`, where the flow returns to false while `errorFlowCheerful` and `onError` both get the exception, and a `launchWithOutLoading` call during which the flow never becomes true. A test of the `request` form should check that the flow stays true across both steps. A last one should read the flow from inside `onSuccess` and find it false when nothing else is running.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose view models coroutine launchers that run work in viewModelScope, catch any thrown
- * error and publish it to a shared error flow before calling the caller's callbacks. Two
+ * error and publish it to a shared error flow before calling the caller's callbacks. Work started
+ * through launch is also counted in a shared loading flow, which launchWithOutLoading leaves alone. Two
  * extensions on a loading-state flow move a request through loading, then data or error; the API
  * variant throws on a failed IApi reply so it takes the same error path.
  */
@@ -11,7 +12,10 @@
 import com.valravia.base.IApi
 import com.valravia.cheerful_view.cheerful_component.LoadingStateCheerful
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,9 +32,24 @@
      */
     val errorFlowCheerful = MutableStateFlow<Throwable?>(null)
 
+    // Number of launch blocks running right now. A plain flag would be switched off by the first of
+    // several overlapping blocks to finish.
+    private val loadingCountCheerful = MutableStateFlow(0)
 
     /**
-     * 启动协程并处理成功/失败回调
+     * True while at least one block started through launch is running, false otherwise. A new
+     * collector receives the current value at once.
+     *
+     * Work started through launchWithOutLoading is not counted, and neither are the request
+     * extensions below, which report loading on their own flow.
+     */
+    val launchLoadingFlowCheerful: Flow<Boolean> = loadingCountCheerful
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+
+    /**
+     * 启动协程并处理成功/失败回调, 执行期间计入 launchLoadingFlowCheerful
      * @param block 具体的异步任务
      * @param onSuccess 成功回调
      * @param onError 出错回调
@@ -40,18 +59,12 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            runCatching {
-                block()
-            }.onFailure {
-                // The error is published before onError runs, so collectors see it even when the
-                // caller passes no handler.
-                errorFlowCheerful.value = it
-                onError.invoke(it)
-            }.onSuccess {
-                onSuccess.invoke(it)
-            }
-        }
+        launchCatchingCheerful(
+            countsAsLoading = true,
+            block = block,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
     }
 
 
@@ -64,23 +77,53 @@
         block: suspend CoroutineScope.(T) -> Unit,
     ) {
         // Naming only block selects the three-parameter overload, so request and block run in one
-        // coroutine with the default no-op callbacks.
+        // coroutine with the default no-op callbacks. They also count as one piece of loading work,
+        // so the loading flow does not drop to false between the two.
         launch(block = { block(request()) })
     }
 
 
     /**
-     * Follows the same catch-and-publish path as launch; neither one sets a loading state.
+     * Follows the same catch-and-publish path as launch, but is never counted in
+     * launchLoadingFlowCheerful. Use it for silent work and for collectors that live as long as the
+     * view model; started through launch, those would keep the loading flow at true.
      */
     fun <T> launchWithOutLoading(
         block: suspend CoroutineScope.() -> T,
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
+        launchCatchingCheerful(
+            countsAsLoading = false,
+            block = block,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+
+    /**
+     * Common path of the launchers: runs [block] in viewModelScope, publishes a failure to
+     * errorFlowCheerful and calls the matching callback.
+     * @param countsAsLoading whether [block] is counted in launchLoadingFlowCheerful while it runs
+     */
+    private fun <T> launchCatchingCheerful(
+        countsAsLoading: Boolean,
+        block: suspend CoroutineScope.() -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         viewModelScope.launch {
-            runCatching {
-                block()
-            }.onFailure {
+            // Counted inside the coroutine: in a cancelled scope this body never runs, and a count
+            // raised outside it would never be lowered again.
+            if (countsAsLoading) loadingCountCheerful.update { it + 1 }
+            val result = runCatching { block() }
+            // runCatching also captures cancellation, so this line is always reached. It comes
+            // before the callbacks, which therefore run with this block no longer counted.
+            if (countsAsLoading) loadingCountCheerful.update { it - 1 }
+            result.onFailure {
+                // The error is published before onError runs, so collectors see it even when the
+                // caller passes no handler.
                 errorFlowCheerful.value = it
                 onError.invoke(it)
             }.onSuccess {
